Each pending rancher registration is read from the cursor by position. The mapping of 36 columns to fields depends on the exact order of a long SELECT string, so inserting or moving one column silently shifts every later value into the wrong field. The mapping is also locked inside GetAll, which returns JSON only. The export screen works with the registration's getters and has no way to get the same filled instances. I want the columns read by name, and the pending registrations available as objects filled exactly as the upload fills them. The upload JSON and its keys must stay unchanged.

Today GetAll builds its query as one concatenated string that selects 38 columns from t_pecuarista where exportado is 'N'. It then reads each row with cursor.getString or cursor.getDouble at fixed positions 0 to 37. A comment above the query admits the weakness: the select order is the contract for the index reads, and inserting or moving a column shifts every later index. Nothing enforces that contract. If someone adds a column between tel_pecuarista and celular, celular receives the new column's value, email receives the mobile number, and so on down the list. No exception is thrown, and the server is sent a well-formed but wrong record.

The second gap is reuse. The only way out of this class is a list of ApontamentoJson, where each item holds the cadastro_pecuarista_id key and a Gson string. The export screen calls getters such as getCodigoApontamento, getCpf_cnpj and getCod_dravavel on instances of this class. It needs real objects, and it probably builds them through its own query today. A comment in GetAll even says the codigoApontamento follows the same pattern as the export file. So the row-to-object mapping is duplicated, or has to be, instead of living in one place.

The fix I want has two halves that serve one goal, which is a single robust row mapping. First, every column is read by name through getColumnIndexOrThrow, so position stops mattering. Second, that mapping moves into a private static lerLinha(Cursor) that GetAll uses and that a new public GetPendentes(Context) also uses. GetPendentes returns ArrayList<ApontamentoPecuarista>, with each instance filled exactly as GetAll fills it before serializing.

For reading by name to be reliable, the column names in the result set must be well defined. SQLite leaves the result name of an expression like p.nome unspecified unless there is an AS clause. I therefore select each column as "p.x AS x". The column list lives in a private static final String[] COLUNAS, and a small montarSelectPendentes builds the SELECT from it, followed by the same FROM t_pecuarista p and WHERE p.exportado = 'N'. Keeping the names in one array makes the shared query impossible to drift between the two public methods. It also makes the order of the array irrelevant to the reads.

A simpler alternative would be to keep the string query and only replace the index reads with getColumnIndexOrThrow("nome") calls. That fixes the shifting problem but leaves the query text duplicated once GetPendentes exists, and it relies on unaliased names. Another option the code suggests is a transient field on the instance carrying cadastro_pecuarista_id, so GetAll could become a thin loop over GetPendentes. I prefer not to add a new property to an object whose fields define the upload schema. Transient would keep it out of Gson's output, but it would still be odd state on a data class, and GetAll can just read the key from the cursor by name.

The new static fields TABELA and COLUNAS sit in the class that Gson serializes. Gson's default exclusion skips static fields, so neither key appears in the JSON. I note that in the comment above them, because someone reading the fields as "the schema" might otherwise worry. All instance fields, their names and their order stay as they are, so every JSON key and value is produced as before.

oferta stays special. lerLinha reads it with cursor.getDouble on the index of "oferta", exactly as before. A NULL oferta still becomes 0.0 and still appears in the JSON as a number. Every other column is read with a helper texto(cursor, coluna) that calls getString on the named index. A NULL text column still yields a null field, which a default Gson omits. So the comment in GetAll about missing keys for NULL columns remains true, and I keep it, rewording "Column 2" to name cadastro_pecuarista_id.

A concrete row makes the equivalence clear. Take _id "7", data_inclusao "2024-03-01 10:00", cadastro_pecuarista_id "abc", nome "X", tel_pecuarista "111", celular "222", oferta NULL. Under the present lines the record key is "abc" and the JSON contains "codigoApontamento":"pecuarista-7-2024-03-01 10:00", "nome_pecuarista":"X", "telefone_fixo":"111", "celular":"222" and "oferta":0.0. Under the new lines the same row gives the same key and the same JSON, because each value is fetched by its column name rather than its slot.

The difference shows only when the column set changes. Suppose someone inserts p.observacao after p.tel_pecuarista in the old string. Index 9 is then observacao, so celular receives observacao's text, email receives "222", and the last field, cod_dravavel, receives nothing useful. With the new lines, adding "observacao" anywhere in COLUNAS changes the SELECT but not a single read. If instead a read names a column that is not selected, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch turns that into an empty list and a logged message, instead of quietly mislabelled data.

Error handling in GetPendentes mirrors GetAll. It keeps the count-bound loop with moveToFirst and moveToNext and closes the cursor after the loop. On any exception it replaces the list with an empty one and writes only e.getMessage() through Logger.Write, so the all-or-nothing behaviour is the same. Neither method touches exportado. The header comment, which said GetAll never changes it, now says that of both methods and describes GetPendentes briefly.

Some comments have to change because they become false. The header's description of how rows are copied changes. The comment on codigoApontamento said it is built in GetAll, and it is now built when lerLinha reads a row. The long comment about index positions above the query is replaced by one that says columns are read by name. The "Filled from column ..." comments on the renamed fields stay accurate, because lerLinha reads exactly those column names.

Callers are unaffected. The synchronisation code calls new ApontamentoPecuarista().GetAll(context) and keeps receiving the same ApontamentoJson list. Every getter the export screen uses keeps its name and return type. GetAll's signature and @Override stay. The only visible addition is GetPendentes, and adopting it in the export screen is a separate step.

A test should pin the JSON and one or two other details. For a fixture table with two pending rows and one exported row, GetAll should return two records, and their keys and JSON strings should be byte-identical to what the positional version produces. Those strings should contain neither "TABELA" nor "COLUNAS". GetPendentes should return two instances whose getCodigoApontamento values match the codes inside the JSON, and whose getTelefone_fixo and getVendedor come from tel_pecuarista and vend_encarregado. A row with NULL oferta should yield getOferta() of 0.0 and "oferta":0.0 in the JSON. Finally, a table missing one of the selected columns should make both methods return an empty list rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Reads every unexported rancher row from the local bd_dravavel database and turns each one into a
  * JSON record for upload. GetAll runs one query and copies each cursor row into a fresh instance
- * through the setters. It then serializes that instance with Gson and pairs the JSON with the
- * row's cadastro_pecuarista_id. The object itself only carries data: its fields define the JSON
- * schema, and several of them are named differently from the columns they come from. GetAll never
- * changes exportado, so calling it twice returns the same rows again.
+ * through the setters, reading every column by its name. It then serializes that instance with Gson
+ * and pairs the JSON with the row's cadastro_pecuarista_id. GetPendentes runs the same query and
+ * returns the instances themselves, for code that needs the values rather than the JSON. The object
+ * itself only carries data: its fields define the JSON schema, and several of them are named
+ * differently from the columns they come from. Neither method changes exportado, so calling either
+ * twice returns the same rows again.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Pecuaria.Pecuaristas;
 
@@ -26,7 +28,27 @@
  */
 public class ApontamentoPecuarista implements IApontamento {
     /**
-     * Built in GetAll from _id and data_inclusao, not read from a column of its own.
+     * Table the registrations are read from.
+     */
+    private static final String TABELA = "t_pecuarista";
+
+    /**
+     * Columns selected for every pending registration. Each one is selected under its own name and
+     * rows are read back by that name, so the order of this list only sets the order of the SELECT.
+     * Gson skips static fields, so these constants never reach the JSON.
+     */
+    private static final String[] COLUNAS = {
+            "_id", "data_inclusao", "cadastro_pecuarista_id",
+            "nome", "tipo", "cpf_cnpj", "rg", "inscricao_estadual", "tel_pecuarista",
+            "celular", "email", "estado_civil", "data_nasc", "profissao", "codigo_banco",
+            "banco", "agencia", "conta_corrente", "vend_encarregado", "tel_vendedor", "ender_cobranca",
+            "nome_fazenda", "ender_fazenda", "cod_categoria", "cod_qualidade", "oferta", "tipo_oport",
+            "frete", "roteiro", "perfil", "atividade", "tamanho_fazenda", "epoca_venda_inicial",
+            "epoca_venda_final", "rebanho_efetivo", "nome_usuario", "nome_disp", "cod_dravavel"
+    };
+
+    /**
+     * Built from _id and data_inclusao when a row is read, not from a column of its own.
      */
     private String codigoApontamento;
     /**
@@ -113,19 +135,9 @@
             // The query runs against bd_dravavel through Conexao; any exception it throws lands in
             // the catch below.
             Conexao conexao = new Conexao();
-            // The select order is the contract for the index reads below: 0 is _id, 1 is
-            // data_inclusao, 2 is cadastro_pecuarista_id, then 3 to 37 hold one column per field
-            // in declaration order. Inserting or moving a column shifts every later index.
-            Cursor cursor = conexao.ExecuteSql(context, "bd_dravavel", "SELECT " +
-                    "p._id, p.data_inclusao, p.cadastro_pecuarista_id, " +
-                    "p.nome, p.tipo, p.cpf_cnpj, p.rg, p.inscricao_estadual, p.tel_pecuarista, " +
-                    "p.celular, p.email, p.estado_civil, p.data_nasc, p.profissao, p.codigo_banco, " +
-                    "p.banco, p.agencia, p.conta_corrente, p.vend_encarregado, p.tel_vendedor, p.ender_cobranca, " +
-                    "p.nome_fazenda, p.ender_fazenda, p.cod_categoria, p.cod_qualidade, p.oferta, p.tipo_oport, " +
-                    "p.frete, p.roteiro, p.perfil, p.atividade, p.tamanho_fazenda, p.epoca_venda_inicial, " +
-                    "p.epoca_venda_final, p.rebanho_efetivo, p.nome_usuario, p.nome_disp, p.cod_dravavel " +
-                    " FROM t_pecuarista p " +
-                    " WHERE p.exportado = 'N' ");
+            // Every column is selected under its own name and read back by that name, so the
+            // order of COLUNAS does not matter to the reads below.
+            Cursor cursor = conexao.ExecuteSql(context, "bd_dravavel", montarSelectPendentes());
 
             // An empty result skips the loop and falls through to close.
             if (cursor.getCount() > 0) {
@@ -136,51 +148,14 @@
                 // Iterates by count and advances with moveToNext at the end of each pass; with 3
                 // pending rows it reads positions 0, 1 and 2.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    // A new instance per row keeps values from one row out of the next.
-                    ApontamentoPecuarista obj = new ApontamentoPecuarista();
-
-                    // Same code as the export file: "pecuarista-<_id>-<data_inclusao>".
-                    obj.setCodigoApontamento("pecuarista" + "-" + cursor.getString(0) + "-" + cursor.getString(1));
-                    obj.setNome_pecuarista(cursor.getString(3));
-                    obj.setTipo(cursor.getString(4));
-                    obj.setCpf_cnpj(cursor.getString(5));
-                    obj.setRg(cursor.getString(6));
-                    obj.setInscricao_estadual(cursor.getString(7));
-                    obj.setTelefone_fixo(cursor.getString(8));
-                    obj.setCelular(cursor.getString(9));
-                    obj.setEmail(cursor.getString(10));
-                    obj.setEstado_civil(cursor.getString(11));
-                    obj.setData_nasc(cursor.getString(12));
-                    obj.setProfissao(cursor.getString(13));
-                    obj.setCodigo_banco(cursor.getString(14));
-                    obj.setBanco(cursor.getString(15));
-                    obj.setAgencia(cursor.getString(16));
-                    obj.setConta_corrente(cursor.getString(17));
-                    obj.setVendedor(cursor.getString(18));
-                    obj.setTelefone_vendedor(cursor.getString(19));
-                    obj.setEnder_cobranca(cursor.getString(20));
-                    obj.setNome_fazenda(cursor.getString(21));
-                    obj.setEnder_fazenda(cursor.getString(22));
-                    obj.setCodigo_categoria(cursor.getString(23));
-                    obj.setCodigo_qualidade(cursor.getString(24));
-                    obj.setOferta(cursor.getDouble(25));
-                    obj.setTipo_oportunidade(cursor.getString(26));
-                    obj.setFrete(cursor.getString(27));
-                    obj.setRoteiro(cursor.getString(28));
-                    obj.setPerfil(cursor.getString(29));
-                    obj.setAtividade(cursor.getString(30));
-                    obj.setTamanho_fazenda(cursor.getString(31));
-                    obj.setEpoca_venda_inicial(cursor.getString(32));
-                    obj.setEpoca_venda_final(cursor.getString(33));
-                    obj.setRebanho_efetivo(cursor.getString(34));
-                    obj.setNome_usuario(cursor.getString(35));
-                    obj.setNome_disp(cursor.getString(36));
-                    obj.setCod_dravavel(cursor.getString(37));
-
-                    // Column 2 becomes the record key, separate from the codigoApontamento inside
-                    // the JSON. A default Gson omits fields whose value is null, so a row with a
-                    // NULL column lacks that key in its JSON.
-                    lista.add(new ApontamentoJson(cursor.getString(2), new Gson().toJson(obj)));
+                    // lerLinha builds a new instance per row, which keeps values from one row out
+                    // of the next.
+                    ApontamentoPecuarista obj = lerLinha(cursor);
+
+                    // cadastro_pecuarista_id becomes the record key, separate from the
+                    // codigoApontamento inside the JSON. A default Gson omits fields whose value is
+                    // null, so a row with a NULL column lacks that key in its JSON.
+                    lista.add(new ApontamentoJson(texto(cursor, "cadastro_pecuarista_id"), new Gson().toJson(obj)));
 
                     // After the last row, moveToNext returns false, which the count-bound loop
                     // ignores.
@@ -201,6 +176,39 @@
     }
 
     /**
+     * The registrations not exported yet, as instances filled exactly as GetAll fills them before
+     * serializing. Like GetAll, any failure returns an empty list rather than part of the rows.
+     */
+    public ArrayList<ApontamentoPecuarista> GetPendentes(Context context) {
+        // Stays empty when no row is pending, so callers get an empty list rather than null.
+        ArrayList<ApontamentoPecuarista> lista = new ArrayList<>();
+
+        try {
+            Conexao conexao = new Conexao();
+            // Same query as GetAll, so both methods always see the same pending rows.
+            Cursor cursor = conexao.ExecuteSql(context, "bd_dravavel", montarSelectPendentes());
+
+            if (cursor.getCount() > 0) {
+                // A fresh cursor sits before the first row, so this move is required before the
+                // first read.
+                cursor.moveToFirst();
+
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    lista.add(lerLinha(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // Any failure discards the rows gathered so far, as in GetAll.
+            lista = new ArrayList<>();
+            // Only the exception message is logged, never the rancher data.
+            Logger.Write(e.getMessage());
+        }
+        return lista;
+    }
+
+    /**
      * Gson reads and writes the fields directly, so these getters and setters do not affect the
      * JSON; renaming one leaves the keys unchanged.
      */
@@ -495,4 +503,78 @@
     public void setCod_dravavel(String cod_dravavel) {
         this.cod_dravavel = cod_dravavel;
     }
+
+    /**
+     * The SELECT over every pending registration. Each column is given an AS clause with its own
+     * name, so the cursor exposes exactly the names that lerLinha asks for.
+     */
+    private static String montarSelectPendentes() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUNAS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("p.").append(COLUNAS[i]).append(" AS ").append(COLUNAS[i]);
+        }
+        sql.append(" FROM ").append(TABELA).append(" p ");
+        sql.append(" WHERE p.exportado = 'N' ");
+        return sql.toString();
+    }
+
+    /**
+     * Copies the cursor's current row into a new instance, reading every column by name. A column
+     * missing from the result makes getColumnIndexOrThrow throw, which the callers' catch turns
+     * into an empty list.
+     */
+    private static ApontamentoPecuarista lerLinha(Cursor cursor) {
+        ApontamentoPecuarista obj = new ApontamentoPecuarista();
+
+        // Same code as the export file: "pecuarista-<_id>-<data_inclusao>".
+        obj.setCodigoApontamento("pecuarista" + "-" + texto(cursor, "_id") + "-" + texto(cursor, "data_inclusao"));
+        obj.setNome_pecuarista(texto(cursor, "nome"));
+        obj.setTipo(texto(cursor, "tipo"));
+        obj.setCpf_cnpj(texto(cursor, "cpf_cnpj"));
+        obj.setRg(texto(cursor, "rg"));
+        obj.setInscricao_estadual(texto(cursor, "inscricao_estadual"));
+        obj.setTelefone_fixo(texto(cursor, "tel_pecuarista"));
+        obj.setCelular(texto(cursor, "celular"));
+        obj.setEmail(texto(cursor, "email"));
+        obj.setEstado_civil(texto(cursor, "estado_civil"));
+        obj.setData_nasc(texto(cursor, "data_nasc"));
+        obj.setProfissao(texto(cursor, "profissao"));
+        obj.setCodigo_banco(texto(cursor, "codigo_banco"));
+        obj.setBanco(texto(cursor, "banco"));
+        obj.setAgencia(texto(cursor, "agencia"));
+        obj.setConta_corrente(texto(cursor, "conta_corrente"));
+        obj.setVendedor(texto(cursor, "vend_encarregado"));
+        obj.setTelefone_vendedor(texto(cursor, "tel_vendedor"));
+        obj.setEnder_cobranca(texto(cursor, "ender_cobranca"));
+        obj.setNome_fazenda(texto(cursor, "nome_fazenda"));
+        obj.setEnder_fazenda(texto(cursor, "ender_fazenda"));
+        obj.setCodigo_categoria(texto(cursor, "cod_categoria"));
+        obj.setCodigo_qualidade(texto(cursor, "cod_qualidade"));
+        // The only numeric read: a NULL oferta still becomes 0.0.
+        obj.setOferta(cursor.getDouble(cursor.getColumnIndexOrThrow("oferta")));
+        obj.setTipo_oportunidade(texto(cursor, "tipo_oport"));
+        obj.setFrete(texto(cursor, "frete"));
+        obj.setRoteiro(texto(cursor, "roteiro"));
+        obj.setPerfil(texto(cursor, "perfil"));
+        obj.setAtividade(texto(cursor, "atividade"));
+        obj.setTamanho_fazenda(texto(cursor, "tamanho_fazenda"));
+        obj.setEpoca_venda_inicial(texto(cursor, "epoca_venda_inicial"));
+        obj.setEpoca_venda_final(texto(cursor, "epoca_venda_final"));
+        obj.setRebanho_efetivo(texto(cursor, "rebanho_efetivo"));
+        obj.setNome_usuario(texto(cursor, "nome_usuario"));
+        obj.setNome_disp(texto(cursor, "nome_disp"));
+        obj.setCod_dravavel(texto(cursor, "cod_dravavel"));
+
+        return obj;
+    }
+
+    /**
+     * The text of the named column in the cursor's current row; null when the column is NULL.
+     */
+    private static String texto(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+    }
 }
